When the atomic intrinsics cannot be set up (Unsafe cannot be obtained, or one of the field lookups fails), the class still loads. The failure is only reported, and the first atomic call then fails with a bare NullPointerException that says nothing about why. A failed lookup can also leave some offsets set and others at zero. The class should say up front whether it is usable and keep the reason it is not, so the code that picks an implementation can fall back cleanly. A failed start should also leave one consistent state, not half-filled offsets.

The static initializer fills six final statics: the Unsafe instance and five field offsets. Two paths lead to failure. The first is that Unsafe.getUnsafe throws SecurityException and the privileged action then throws PrivilegedActionException. In that case the initializer wraps the cause in an IllegalStateException, reports it and breaks out of the labelled block, so unsafe is stored as null and every offset as 0. The second is that one of the getDeclaredField lookups throws NoSuchFieldException. That exception is reported as well, and the initializer then stores whatever offsets were computed before the failing lookup, with unsafe still null. In both cases the only trace left on the class is the null in unsafe. The exception object itself goes to ErrorReporter and is then dropped.

From outside the class, a caller that constructs UnsafeAtomics cannot tell whether it works. The instance methods call unsafe.putObject, unsafe.compareAndSwapObject and unsafe.getObject directly. With a null unsafe, the first call to casHead, spinNext, setWaiterThread or any other of them throws NullPointerException. That happens deep in a swap loop, far from the real cause, and without the cause attached. Code that chooses between atomics implementations has nothing to test except catching that NullPointerException, which is fragile and late.

The partial-offset behaviour is a second, smaller wrinkle. The comment on the lookups states it plainly: if the third lookup fails, head and next keep their offsets while the others stay 0. Nothing useful can be done with two real offsets and a null Unsafe. The mixed state only makes the failure harder to reason about, because headOffset and nextOffset look valid while valueOffset, threadOffset and linkOffset are 0, and all of them are public.

What I want is a small, explicit availability surface on the class itself. It needs a static query that answers whether the intrinsics are ready, a static accessor for the recorded failure cause, and a static check that throws an IllegalStateException carrying that cause. A selector can call the query before constructing an instance. Code that insists on this implementation can call the check and get a meaningful exception instead of a NullPointerException later. The query just tests unsafe against null. That is exactly the condition the initializer already uses to signal success, because ready is set to u only after all five lookups succeed.

To keep the cause, the initializer needs one more local, a Throwable that starts as null, and a new private static final field that receives it once at the end, next to the other assignments. This follows the pattern the initializer already uses: locals are collected first and each final is assigned exactly once whatever path runs. On the privileged-action path I keep the same wrapped IllegalStateException with the same message, "Could not initialize intrinsics", and the same cause. I hold it in a local so that the very object that is reported is also the one that is recorded. On the lookup path the NoSuchFieldException itself is recorded after it is reported. ErrorReporter still receives exactly what it receives today on both paths.

For the offsets, I compute the five lookups into locals inside the try block. They are copied into head, next, value, thread and link only after the last one has succeeded, together with ready. A failed start then always yields null for unsafe and 0 for all five offsets, which is the same state the privileged-action path already produces. The comment that describes the partial case becomes false and has to be rewritten. The comment at the top of the initializer about offsets being collected first also needs adjusting so that it mentions the cause. The comment on the break out of the block should say that the wrapped exception is kept as the failure cause.

I considered a guard at the top of every instance method that throws when unsafe is null. That would put an extra branch on hot paths like casHead and spinNext, which run in tight retry loops. It would also repeat the same lines in seven methods. A single static check that callers invoke once, at selection time, gives the same diagnostic without touching the fast paths. The instance methods stay exactly as they are.

I also considered making the constructor throw when the intrinsics are missing. That would change what new UnsafeAtomics() does for every existing caller, which is more than the task asks for. The static query lets each caller decide. The constructor stays implicit and unchanged.

Now two examples. Suppose the third lookup, the one for value, throws NoSuchFieldException. Today headOffset and nextOffset hold real offsets, valueOffset, threadOffset and linkOffset are 0, unsafe is null, and nothing else records the failure. The first casHead on an instance throws NullPointerException with no cause. After the change all five offsets are 0 and unsafe is null. The availability query returns false, the cause accessor returns that NoSuchFieldException, and the check throws IllegalStateException with the message "Atomic intrinsics are unavailable" and the NoSuchFieldException as its cause. In the normal case, where getUnsafe or the privileged action succeeds and all five lookups resolve, the offsets and unsafe get the same values as today. The query returns true, the cause is null and the check returns quietly.

Existing callers are unaffected. The test constructs UnsafeAtomics and exercises casHead, spinHead, casValue, casNext, spinNext, setWaiterThread and lazySetLink on a working setup. None of those methods change, and in the success path every static holds the value it holds today. The public static fields keep their names and types. The new members are additions only. The two file comments, at the top and on the class, should mention that availability can be queried, and the class comment should note that instance methods fail with NullPointerException when it is false. That is what actually happens with a null unsafe.

One edge case remains. In principle, doPrivileged could return null without throwing, and the first objectFieldOffset call would then throw NullPointerException out of the initializer. That is not caught today and is outside this task; it would surface as an initialization error of the class, not as a silent unavailable state. If the initializer does complete, unsafe is null exactly when a failure cause has been recorded.

A test should pin down the success case: the query returns true, the cause is null, and the check does not throw, alongside the existing atomic assertions. The failure paths are hard to drive from a test because they happen at class load. They are best checked by reading the initializer, together with a unit test for a selector that stubs the availability answer if one is written later.

@@ -3,7 +3,8 @@
  * Waiter through Unsafe, at offsets found once when the class loads. The compare-and-set helpers
  * back the swap loops that replace a list's head or next link with its sentinel. A waiter's thread
  * and link fields get plain writes. Every operation depends on the static initializer having
- * stored a non-null Unsafe and real offsets.
+ * stored a non-null Unsafe and real offsets; callers can ask beforehand whether it did, and
+ * why not, through the static availability queries.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 /**
  * Implementation of atomic operations using Unsafe.
+ * <p>
+ * Check {@link #isAvailable()} before choosing this implementation; when it returns false every
+ * instance method fails with a NullPointerException.
  */
 public final class UnsafeAtomics extends QueueSyncBase
 {
@@ -105,9 +109,49 @@
     public static final long threadOffset;
     public static final long valueOffset;
 
+    /**
+     * Cause of a failed initialization, or null when the intrinsics are ready.
+     */
+    private static final Throwable initFailure;
+
+    /**
+     * Tells whether the static initializer found Unsafe and every field offset, so that the
+     * atomic operations of this class can be used.
+     *
+     * @return true when the intrinsics are ready
+     */
+    public static boolean isAvailable()
+    {
+        return unsafe != null;
+    }
+
+    /**
+     * Returns why the intrinsics could not be set up.
+     *
+     * @return the recorded cause, or null when {@link #isAvailable()} is true
+     */
+    public static Throwable getFailureCause()
+    {
+        return initFailure;
+    }
+
+    /**
+     * Throws when the intrinsics are not ready, carrying the recorded cause.
+     *
+     * @throws IllegalStateException if the static initializer did not complete
+     */
+    public static void checkAvailable()
+    {
+        if (unsafe == null)
+        {
+            throw new IllegalStateException("Atomic intrinsics are unavailable", initFailure);
+        }
+    }
+
     static
     {
-        // offsets are collected first; on a failed lookup the fields keep their defaults
+        // offsets are collected first; on any failed lookup every field keeps its default and
+        // the cause of the failure is kept for later queries
         Unsafe u = null;
         // The Unsafe and the offsets are kept in locals so that each final static field is
         // assigned exactly once, whatever path runs.
@@ -117,6 +161,7 @@
         long value = 0L;
         long thread = 0L;
         long link = 0L;
+        Throwable failure = null;
         init:
         {
             try
@@ -133,26 +178,35 @@
                 }
                 catch (PrivilegedActionException ex1)
                 {
-                    ErrorReporter.report(new IllegalStateException("Could not initialize intrinsics", ex1.getCause()));
-                    // Leaving the block here stores null for unsafe and 0 for every offset.
+                    IllegalStateException wrapped = new IllegalStateException("Could not initialize intrinsics", ex1.getCause());
+                    ErrorReporter.report(wrapped);
+                    failure = wrapped;
+                    // Leaving the block here stores null for unsafe, 0 for every offset and the
+                    // wrapped exception as the failure cause.
                     break init;
                 }
             }
             try
             {
-                head = u.objectFieldOffset(ListState.class.getDeclaredField("FR8O6sSH4MN5"));
-                next = u.objectFieldOffset(ListState.class.getDeclaredField("fGKBQkAR0htAfANCa"));
-                value = u.objectFieldOffset(ListState.class.getDeclaredField("Uk18Kea0SZ2ghblyWMKAAbXm"));
-                thread = u.objectFieldOffset(Waiter.class.getDeclaredField("Kj2k1AqaZsaVCT"));
-                link = u.objectFieldOffset(Waiter.class.getDeclaredField("SJiFQ7HDN1InfkB1Erx8z20l"));
-                // Unsafe is published only after all five lookups succeed; if, say, the third
-                // lookup fails, head and next keep their offsets, the others stay 0 and unsafe
-                // stays null.
+                long foundHead = u.objectFieldOffset(ListState.class.getDeclaredField("FR8O6sSH4MN5"));
+                long foundNext = u.objectFieldOffset(ListState.class.getDeclaredField("fGKBQkAR0htAfANCa"));
+                long foundValue = u.objectFieldOffset(ListState.class.getDeclaredField("Uk18Kea0SZ2ghblyWMKAAbXm"));
+                long foundThread = u.objectFieldOffset(Waiter.class.getDeclaredField("Kj2k1AqaZsaVCT"));
+                long foundLink = u.objectFieldOffset(Waiter.class.getDeclaredField("SJiFQ7HDN1InfkB1Erx8z20l"));
+                // Unsafe and the offsets are published together only after all five lookups
+                // succeed; if, say, the third lookup fails, unsafe stays null and every offset
+                // stays 0, so a failed start never leaves some offsets set and others not.
+                head = foundHead;
+                next = foundNext;
+                value = foundValue;
+                thread = foundThread;
+                link = foundLink;
                 ready = u;
             }
             catch (NoSuchFieldException ex)
             {
                 ErrorReporter.report(ex);
+                failure = ex;
             }
         }
         headOffset = head;
@@ -161,5 +215,6 @@
         threadOffset = thread;
         linkOffset = link;
         unsafe = ready;
+        initFailure = failure;
     }
 }
